The watch list can only be read and replaced as one whole "@@"-separated string. Every screen that adds, deletes or reorders a stock has to parse and rebuild that string itself, and nothing stops a name containing ";" or "@" from corrupting the list. Deleting a stock also does not touch the saved current item, so it can end up pointing past the end of the list.

The preferences wrapper should let callers add a stock, remove one by symbol and move one to a new position. Each of these should keep the stored format and keep the current item on a valid entry.

Right now the watch list has a single stored value, the string under "Stock_1". It is a run of entries, each shaped like exchange;symbol;name;-;- and each ending in "@@". getStockList hands back that raw string, or the four-entry Singapore default when nothing is stored. setStock overwrites it wholesale. containsSymbol splits the string on "@@" and then on ";" to check field 1. That is the whole list API. Anyone who wants to change a single stock has to take the string apart and put it back together.

That is a real gap for a class whose whole job is to own this stored format. The format rules live in the class comment and in containsSymbol's parsing. Code outside the class that builds an entry has to know them exactly, including the trailing "@@" on the last entry, which countEntries relies on to count it. If a caller writes a last entry without "@@", countStocks reports one fewer stock than the screen shows. A stock name taken from a search result could also contain ";" or "@". A ";" shifts the fields, and an "@" next to the separator produces "@@@", which splits wrongly.

There is a second, quieter problem. MainLargeActivity reads both getCurrentItem and countStocks("1"), so the current item is an index into this list. Nothing in the class adjusts CurrentItem when the list shrinks or is reordered. If a stock at or before the current position is deleted, the saved index either points at a different stock or runs past the end.

I want three editing operations here: add by exchange, symbol and name; remove by symbol; and move from one position to another. Each reads the list, changes it as a list and writes it back through setStock, and removing or moving then fixes CurrentItem. Going through setStock means the key stays "Stock_1" and the write stays apply(). Nothing about storage changes, and older saved data reads exactly as before.

To support these I need a way to turn the string into a list of entries and back again. I also need one place that finds an entry by symbol. I plan private helpers that split on "@@" and drop empty pieces, join with a trailing "@@" after every entry, and return the position of the first entry whose field 1 equals the symbol, or -1. I will also expose getStockEntries as a public read, so screens can iterate entries without re-splitting the string themselves.

containsSymbol can then become one line built on the same lookup, so matching cannot drift between "contains" and "remove". I checked that its answers do not change. An empty stored string used to return false early; now it gives an empty list and still returns false. Empty pieces from split used to fail the "fields.length>1" test; now they are dropped before the lookup. Pieces without ";" still have only one field and are still skipped, so the method comment stays true. The exchange argument is still ignored.

countStocks duplicates countEntries line for line, down to its own comment saying so. I can make it return countEntries(getStockList("1")). Both read the same string and run the same loop, so the default still gives 4 and MainLargeActivity's countStocks("1") gets the same number for any stored value.

addStock refuses an empty symbol and refuses a symbol already in the list, returning false in both cases so the edit screen can react. Before building the entry, each field is cleaned: ";" becomes ",", "@" becomes a space, and the result is trimmed. An empty exchange or name becomes "-", matching the placeholder the default entries already use. The new entry is appended as exchange;symbol;name;-;- and the list is written back. Take the default list and addStock("SES", "O39.SI", "Oversea-Chinese Banking Corporation Limited"). The stored string becomes the four default entries followed by "SES;O39.SI;Oversea-Chinese Banking Corporation Limited;-;-@@", and countStocks goes from 4 to 5. A second call with "O39.SI" returns false and writes nothing.

removeStock finds the symbol, removes that entry and writes the rest back. It then adjusts CurrentItem. If the current index was after the removed one, it moves down by one. It is then clamped to the last valid index, and to 0 when the list becomes empty. It is only written when it actually changes. Take the default list with CurrentItem 3 (D05.SI) and call removeStock("C6L.SI"). Today there is no such call, and the caller's own rewrite would leave CurrentItem at 3 with only three stocks. With the new method the list becomes Z74.SI, U11.SI, D05.SI and CurrentItem becomes 2, still on D05.SI. Removing the current stock itself leaves the index unchanged, so the selection moves to the next stock, or to the previous one when the last stock goes. Removing the only stock stores an empty string. That is deliberate: getStockList then returns "" rather than the default, and countStocks reports 0.

moveStock takes positions, not symbols, because reordering in a list view is positional. Out-of-range indices return false, and from == to returns true without writing. Otherwise the entry is taken out and reinserted at the target index. CurrentItem follows the stock it pointed at: a moved current item goes to the target index, and items in between shift by one toward the gap. For example, with [A, B, C], current 1 and a move from 0 to 2, the result is [B, C, A] and current becomes 0, still on B.

I considered having the editors act directly on the raw string with indexOf and substring, as countEntries does. For anything beyond counting that becomes hard to read and easy to get wrong with neighbouring "@" characters. A List built with java.util.ArrayList is clearer, and the join step guarantees every entry ends in "@@". That needs two new imports. One side effect of rewriting: stray empty segments and a final entry missing its "@@" are normalised the first time any edit runs. That only makes countStocks agree with what is shown.

The comments need small updates. The class comment should mention the single-stock edits and the current-item adjustment. getStockList's note that the default is returned "until setStock stores a list" should also name the new editors, since they store through setStock too. The other comments stay accurate.

A test should pin down several things. Adding to the default list gives five entries, with the exact stored suffix shown above. A duplicate add returns false. A name containing ";" and "@" comes back with fields intact. Removing C6L.SI with CurrentItem 3 leaves 2. Removing every stock leaves countStocks at 0 and getStockList at "". moveStock keeps the current stock selected in both directions and rejects out-of-range indices. containsSymbol should still match "Z74.SI" but not "Z74" on the default list.

@@ -3,7 +3,9 @@
  * watch list, an index string, rating-prompt launch counting, exchange-rate settings and cached
  * data, and display and chart modes. The watch list is one string of entries, each ending in "@@",
  * with ";"-separated fields where field 1 is the symbol. Every list read and write uses the single
- * key "Stock_1", whatever tag is passed. Setters use apply(), so a value is visible to later reads
+ * key "Stock_1", whatever tag is passed. Single stocks can be added, removed by symbol or moved by
+ * position; these edits rewrite the whole list with every entry ending in "@@" and keep the saved
+ * current item on a valid entry. Setters use apply(), so a value is visible to later reads
  * at once while the disk write happens in the background.
  */
 package app.stock;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockPrefs {
     private Context context;
 
@@ -26,18 +31,7 @@
      * list gives 4.
      */
     public int countStocks(String tag){
-        String pref = getStockList("1");
-        int i = 0, length = pref.length();
-        while (i < length) {
-            // Same counting loop as countEntries.
-            int index = pref.indexOf("@@");
-            if(index < 0) {
-                break;
-            }
-            i++;
-            pref = pref.substring(index+1);
-        }
-        return i;
+        return countEntries(getStockList("1"));
     }
 
     // counts the "@@" separators in the given entry list
@@ -68,7 +62,8 @@
 
     /**
      * The tag is ignored. The default holds four entries of the form exchange;symbol;name;-;-,
-     * each ending in "@@", and is returned until setStock stores a list.
+     * each ending in "@@", and is returned until setStock, addStock, removeStock or moveStock
+     * stores a list.
      */
     public String getStockList(String tag) {
         String defEntries = "SES;Z74.SI;Singapore Telecommunications Limited;-;-@@SES;C6L.SI;Singapore Airlines Limited;-;-@@SES;U11.SI;United Overseas Bank Limited;-;-@@SES;D05.SI;DBS Group Holdings Ltd;-;-@@";
@@ -82,6 +77,85 @@
         SharedPreferences.Editor editPrefs = prefs.edit();
         editPrefs.putString(tag, entries);
         editPrefs.apply();
+    }
+
+    /**
+     * The watch list as separate entries, without their "@@" endings. Empty pieces are dropped.
+     */
+    public List<String> getStockEntries() {
+        return splitEntries(getStockList("1"));
+    }
+
+    /**
+     * Appends exchange;symbol;name;-;- to the watch list. ";" in a field becomes "," and "@"
+     * becomes a space; an empty exchange or name is stored as "-". Returns false, writing nothing,
+     * when the symbol is empty or already in the list.
+     */
+    public boolean addStock(String exchange, String symbol, String name) {
+        String cleanSymbol = cleanField(symbol, "");
+        if (cleanSymbol.equals("")) {
+            return false;
+        }
+        List<String> entries = getStockEntries();
+        if (indexOfSymbol(entries, cleanSymbol) >= 0) {
+            return false;
+        }
+        entries.add(cleanField(exchange, "-") + ";" + cleanSymbol + ";" + cleanField(name, "-") + ";-;-");
+        setStock("1", joinEntries(entries));
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose field 1 equals symbol. The current item keeps pointing at the
+     * same stock when it was after the removed one, and is clamped to the last entry (0 for an
+     * empty list). Returns false, writing nothing, when the symbol is not found.
+     */
+    public boolean removeStock(String symbol) {
+        List<String> entries = getStockEntries();
+        int index = indexOfSymbol(entries, symbol);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        setStock("1", joinEntries(entries));
+        int current = getCurrentItem();
+        int adjusted = current > index ? current - 1 : current;
+        if (adjusted > entries.size() - 1) {
+            adjusted = entries.size() - 1;
+        }
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted != current) {
+            setCurrentItem(adjusted);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at position from to position to; the current item follows the stock it
+     * pointed at. Returns false for a position outside the list.
+     */
+    public boolean moveStock(int from, int to) {
+        List<String> entries = getStockEntries();
+        if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String entry = entries.remove(from);
+        entries.add(to, entry);
+        setStock("1", joinEntries(entries));
+        int current = getCurrentItem();
+        if (current == from) {
+            setCurrentItem(to);
+        } else if (from < current && current <= to) {
+            setCurrentItem(current - 1);
+        } else if (to <= current && current < from) {
+            setCurrentItem(current + 1);
+        }
+        return true;
     }
 
     /**
@@ -230,20 +304,7 @@
      * "Z74.SI" matches but "Z74" does not. Entries without ";" are skipped.
      */
     public boolean containsSymbol(String symbol, String exchange){
-        String pref = getStockList("1");
-        if (pref.equals("")) {
-            return false;
-        }
-        String[] entries=pref.split("@@");
-        for(String item:entries){
-            String[] fields = item.split(";");
-            if(fields.length>1){
-                if(fields[1].equals(symbol)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfSymbol(getStockEntries(), symbol) >= 0;
     }
 
     public int getCurrentItem() {
@@ -276,4 +337,44 @@
         editPrefs.putInt("ChartDisplayMode", chartMode);
         editPrefs.apply();
     }
+
+    // splits a stored list on "@@", skipping empty pieces
+    private List<String> splitEntries(String list) {
+        List<String> result = new ArrayList<String>();
+        if (list.equals("")) {
+            return result;
+        }
+        for (String item : list.split("@@")) {
+            if (!item.equals("")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // joins entries back into the stored form, each ending in "@@"
+    private String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append("@@");
+        }
+        return sb.toString();
+    }
+
+    // position of the first entry whose field 1 equals symbol, or -1
+    private int indexOfSymbol(List<String> entries, String symbol) {
+        for (int i = 0; i < entries.size(); i++) {
+            String[] fields = entries.get(i).split(";");
+            if (fields.length > 1 && fields[1].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // keeps a field from breaking the ";" and "@@" separators
+    private String cleanField(String field, String fallback) {
+        String clean = field.replace(";", ",").replace("@", " ").trim();
+        return clean.length() == 0 ? fallback : clean;
+    }
 }
